On the login screen, every press of OK or of the '1' key sends the full login again, even when one is already under way. A double tap or a held key therefore fires several identical login requests in a row. Each of these is a costly round trip on a phone. While a login is pending, further presses should be ignored. The screen should accept a new attempt once the user comes back to it.

Today the OK button's action listener calls loginHandler.submitLogin with the lowercased key field, both password fields, and height and width. It does this unconditionally, on every invocation. The label's key listener reuses that same listener for keyCode 49, so the '1' key takes exactly the same route. Nothing records that a submission has started. Two presses in quick succession therefore produce two full submissions with identical values. So would a key that the platform probably delivers again while held. Each submission means lowercasing the key string again and handing everything to the handler. Judging by the height and width it receives, the handler most likely opens a connection and builds the next screen. That is the expensive part, and this path repeats it for nothing.

I want a single boolean on the panel that says a login is pending. The action listener returns at once while it is set, and otherwise sets it before calling submitLogin. The question is when to clear it. The panel already has a natural point for that: the screen listener's onEnter, which runs every time the screen is shown again and already re-takes focus for the label. When the handler reports a failure, it most probably shows another screen or dialog and then returns here, and onEnter then makes OK usable again. I prefer this to a time-based debounce with System.currentTimeMillis. A fixed delay would either cut off a legitimate retry or let duplicates through on a slow network, and it would add a magic number to the screen. I also keep the guard inside the OK listener rather than in onKey. That way the button and the '1' key share one check and cannot drift apart.

Ordering matters at one edge. The flag is set before submitLogin is called. If the handler switches screens synchronously and comes back within the call, onEnter clears the flag during that call, and the panel is left ready rather than stuck. If submitLogin throws, the flag stays set until the next entry. I accept that, since the screen has to be left for anything else to happen anyway. It still has to be checked that the handler leaves this screen on failure as well as on success. If it ever stayed silently on this panel, the user would have to leave and come back before retrying. The exit button and key '0' are untouched, and quitting works as before. The new field starts false, so the first press always goes through.

A test should pin down the main cases. Pressing '1' twice before any screen change calls submitLogin once. Calling onEnter and pressing OK again calls it a second time.

As an example, a user types the key and passwords and taps OK twice quickly. Under the present lines submitLogin runs twice with the same three values. Under the new lines it runs once, and the second tap returns immediately. If the handler then shows an error and the user is brought back, onEnter clears the flag. The next tap submits normally.

@@ -9,6 +9,8 @@
 public final class LoginPanel extends BasePanel
 {
     private LoginHandler loginHandler;
+    // Set while a login is on its way; cleared whenever the screen is entered again.
+    private boolean loginPending;
     private ImageButton exitButton;
     private ImageButton okButton;
     private DigitField keyField;
@@ -61,6 +63,12 @@
 
             public final void actionPerformed(Object obj)
             {
+                // A second press of OK or of key '1' while a login is already on its way would
+                // send the same values again, so it is ignored until the screen is entered anew.
+                if (loginPending)
+                    return;
+
+                loginPending = true;
                 // The key field is lowercased before it is submitted. Height and width are passed
                 // on, as other panels here do when opening the next screen.
                 loginHandler.submitLogin(keyField.value.toLowerCase(),
@@ -110,12 +118,13 @@
         };
 
         // Focus is taken again on every entry to the screen, or key presses would stop reaching
-        // the label.
+        // the label. Entering the screen also ends any earlier login attempt, so OK works again.
         screenListener = new ScreenListener() {
 
             @Override
             public final void onEnter(Displayable displayable)
             {
+                loginPending = false;
                 label.requestFocus();
             }
 
